The invite-ride page has a hint text view that is never filled, so the area under the status title shows only whatever the layout holds. This happens whether the line is waiting for invitations (status "1") or needs rescuing (status "2"). The invite button also keeps the same label in both cases, even though the page title changes to "拯救线路" for the rescue case. The page should explain what inviting does for each of the two known statuses and label the button to match. For any other status it should show no hint at all.

Right now initData fills the line item, the rich status title and the bottom text. It then branches on validLineInfo.lineStatus. For "1" it sets the page title to "邀请乘车", and for "2" it sets it to "拯救线路". Both branches set the same status icon. Nothing else depends on the status. The tvContent field, commented as the hint content, is looked up in findView but never written anywhere in the activity. The button btInvite only gets its click listener, so its label is whatever the layout supplies, probably the "立即邀请" its field comment describes.

The result is a page that claims to be about rescuing a line but gives the user no words about why they should invite anyone, and a button that says the same thing in every state. The status code is the only thing that tells the two situations apart, so the hint and the label have to come from it, just as the title already does.

I want to keep the branch on lineStatus as the single place that decides how the page looks. Scattering separate if-chains for title, hint and label would repeat the status comparison three times. Instead I add one small private helper that takes the page title, the hint text and the button label. It applies all three together with the status icon, and each known branch becomes a single call. The icon call moves into the helper because both branches set the same drawable today. Keeping it there preserves that behaviour exactly. If a future status needs a different icon, the helper can grow a parameter then.

The literal "1" and "2" are compared in several spots' worth of meaning now, so I name them as constants next to GET_SHARE_TOKEN. I also turn the comparisons around so the constant is the receiver. That matches how the codes read and means a missing lineStatus falls into the fallback branch instead of throwing from equals. That is a side effect rather than the goal, but it is a strict improvement. Nothing outside the activity sees these constants. The extra key "validLineInfo" and startThisActivity stay as they are, so the fragment launcher and the Robolectric test that builds the activity with that extra keep working unchanged.

For statuses other than "1" and "2" there is no meaningful hint to give, so the fallback hides tvContent with View.GONE. Leaving it visible would keep showing stale layout text, which is exactly the awkwardness being fixed. In the known branches the helper sets the view back to VISIBLE. This is not needed on the first render, but it keeps the helper honest if initData ever runs again for a different line. The title in the fallback stays as set in onCreate, "邀请乘车", and the icon and button keep their layout defaults, as they do today.

Take a line with lineStatus "2". Today the title becomes "拯救线路", the icon is set, tvContent shows its layout placeholder and the button keeps its layout label. With the change the title and icon are the same. tvContent reads that the line lacks riders and that inviting friends helps keep it running, and the button reads "立即拯救". A line with lineStatus "5" today gets no title change, no icon and the placeholder hint. Afterwards it still gets no title change and no icon, but the hint is hidden. A line whose lineStatus is null crashes in initData today and now renders with the hint hidden.

The click path is untouched. Tapping the button still shows the progress dialog and requests share data with type 1 and the line code under GET_SHARE_TOKEN, whatever the label says. The share request is the same action for both statuses, so only the wording changes.

A test built the same way as the existing share test should pin this down. It should build the activity with a ValidLineInfo whose lineStatus is "1", then "2", then some other value such as "9". For each it should assert the text and visibility of the tvContent view and the text of the btInvite button. A case with a null lineStatus should check that setup completes and the hint is gone.

@@ -38,6 +38,16 @@
     private static final int GET_SHARE_TOKEN = 3;
 
     /**
+     * 线路状态：等待邀请
+     */
+    private static final String LINE_STATUS_INVITE = "1";
+
+    /**
+     * 线路状态：需要拯救
+     */
+    private static final String LINE_STATUS_RESCUE = "2";
+
+    /**
      * 线路
      */
     private ValidLineInfo validLineInfo;
@@ -93,6 +103,18 @@
         btInvite.setOnClickListener(this);
     }
 
+    /**
+     * 按线路状态设置页面标题、状态图标、提示内容和按钮文字
+     */
+    private void showLineStatus(String pageTitle, String content, String buttonText) {
+        setTitleView(pageTitle, null);
+        // 邀请状态图标
+        ivStatusIcon.setBackgroundResource(R.drawable.icon_common_no_data);
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+        btInvite.setText(buttonText);
+    }
+
     private void initData() {
         // 线路
         lineListItemView.setMyBusLineInfo(validLineInfo);
@@ -105,14 +127,13 @@
         tvBottomText.setText(Html.fromHtml(validLineInfo.lineStatusExt));
 
         // 根据状态显示不同的页面状态
-        if (validLineInfo.lineStatus.equals("1")) {
-            setTitleView("邀请乘车", null);
-            // 邀请状态图标
-            ivStatusIcon.setBackgroundResource(R.drawable.icon_common_no_data);
-        } else if (validLineInfo.lineStatus.equals("2")) {
-            setTitleView("拯救线路", null);
-            // 邀请状态图标
-            ivStatusIcon.setBackgroundResource(R.drawable.icon_common_no_data);
+        if (LINE_STATUS_INVITE.equals(validLineInfo.lineStatus)) {
+            showLineStatus("邀请乘车", "邀请好友一起乘坐这条线路，乘车人数足够后线路即可开通", "立即邀请");
+        } else if (LINE_STATUS_RESCUE.equals(validLineInfo.lineStatus)) {
+            showLineStatus("拯救线路", "这条线路乘车人数不足，邀请好友一起乘坐，帮助线路继续运营", "立即拯救");
+        } else {
+            // 未知状态不显示提示内容
+            tvContent.setVisibility(View.GONE);
         }
     }
 
